The goods detail screen forgets edits. After the user edits a record and comes back, the screen can go back to the record it was first opened with. The same happens when the fragment is recreated. The next edit or delete then starts from stale data.

An edit that arrives while the screen's view is gone should also not try to draw into views that no longer exist.

When no record can be found, the delete and edit buttons should not be offered at all.

The screen should always show and act on the latest version of its record.

Today the fragment holds its record in `mGoodsRecordModel`. The field is filled in two places. `onViewCreated` reads it from the arguments under "GoodsRecordModel". The bus subscription in `setListener` replaces it and calls `setData` whenever the modify fragment posts a record under its canonical name. The edit button opens `GoodsRegisterModifyFragment.newInstance(mGoodsRecordModel)` through `toolbarActivity.replaceFragment(this, fragment, R.id.fragmentFl, true)`, so the detail fragment goes onto the back stack and its view is torn down.

The trouble comes from how those two places interact. When the user comes back from the modify screen, the fragment instance is still the same one, but its view is created again. `onViewCreated` then runs again and reads the arguments unconditionally. The arguments still hold the record from the list, so an edit received over the bus is overwritten by the original.

Take a record opened with a purchase quantity of 10 and edited to 12. The bus delivers the 12 and `mGoodsRecordModel` holds it. Then `onViewCreated` sets the field back to the 10 from the arguments, and `numTv` shows 10 followed by the unit description. Pressing edit again opens the modify screen with 10, and pressing delete sends the old version to `mPresenter.delete`.

With the new logic, the held record wins over the arguments. The screen shows 12 followed by the unit description, and both buttons work on the edited version.

The same loss happens across instance recreation. A configuration change or process death builds a new fragment from its saved arguments. Nothing in the current lines saves the edited record, so again only the original survives. I want to persist the current record in `onSaveInstanceState` under a key of its own. I also want the record to be chosen newest first: the saved state, then the field, and only then the arguments.

I considered writing the edited record back into the arguments bundle instead. That would fix both cases with one mechanism, but it blurs what the arguments mean. `GoodsRegisterListFragment` passes the record through `newInstance`, and I prefer the arguments to keep meaning "what this screen was opened with". Saved state is the framework's intended place for "what the screen currently holds". So I keep the arguments untouched and add a small resolver that encodes the order.

I will also name the argument key once as a constant with the same value, "GoodsRecordModel". That way `newInstance` and the resolver cannot drift apart. The stored format of the arguments does not change.

The second weakness is in the subscription itself. It calls `setData` without regard to whether the view exists. While the modify fragment sits on top, this fragment's view is gone. `setData` touches `goodsNameTv`, `recordDateTv` and the other bound views, which are probably unbound or detached at that point.

The record still has to be taken at that moment, because it is the newest. Drawing can wait: the resolver returns the held record, and `onViewCreated` renders it when the view comes back. So the subscription always updates the field but only renders when `getView()` is non-null.

Whether the subscription is still alive while the view is gone depends on when the base class clears `getDisposable()`, and that still has to be checked. The new lines are correct either way. If the subscription lives until `onDestroy`, the edit is kept in the field. If it is cleared with the view, the field simply keeps whatever it held before, which is no worse than today.

The third gap is the empty case. If neither saved state nor arguments hold a record, `onViewCreated` shows the "未获取到详情数据" toast and returns, but the delete and modify buttons stay on screen. Tapping delete then confirms and passes null to the presenter. Tapping edit opens the modify fragment with null.

`bottomLayout` is already bound but never used, and it is the natural thing to hide in that case. I will hide it in the empty branch and make it visible at the start of `setData`. A record that arrives later over the bus then brings the buttons back.

As a second line of defence, `onClick` returns early when there is no record. The `VdsAgent.onClick` call stays first so the click is still reported as before.

The comments need to follow. The file header says the record is "replaced and re-rendered whenever a record is posted"; that is no longer exactly true, since rendering now waits for a view. The `newInstance` javadoc says the key must match the one read back in `onViewCreated`; it now points at the constant and the resolver instead. The comment in `onViewCreated` about views keeping their layout defaults stays true, but it should also mention the hidden buttons. The comment on the subscription should describe the deferred render.

Behaviour that callers see does not change. `newInstance` keeps its signature and still puts the record under "GoodsRecordModel". The bus still posts under this class's canonical name on successful delete, and `toolbarActivity.back()` is still called afterwards. The toast text and the toolbar title "编辑货品" stay. The injection path and the ButterKnife binding for `onClick` are untouched, so the generated binding still calls `target.onClick(p0)` on the same method.

There are a few edge cases. A saved state without the record falls through to the field and then to the arguments. A fresh fragment from `newInstance` has a null field and no saved state, so it reads the arguments exactly as now. After a successful delete the screen leaves, so keeping the field set does no harm.

`onSaveInstanceState` only writes when there is a record, so the empty case saves nothing and resolves to the arguments again on the next creation. `GoodsRecordModel` is already put into a Bundle as Serializable, so saving it the same way needs no new assumption.

A test should open the fragment with a record and post an edited record under the modify fragment's name. It should simulate the back-stack return by destroying and recreating the view, then check that `numTv` and the record handed to the modify fragment reflect the edit. A second test should recreate the fragment from saved state and expect the same. A third should open the screen with no arguments and check that `bottomLayout` is gone and that clicking delete never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods record read from the fragment arguments and lets the user delete or edit it. The
  * record arrives serialized under "GoodsRecordModel", is rendered by setData in onViewCreated, and
- * is replaced and re-rendered whenever a record is posted on the bus under the modify fragment's
- * class name. Delete asks for confirmation and passes the current record to the presenter, whose
+ * is replaced whenever a record is posted on the bus under the modify fragment's class name; the
+ * replacement is rendered at once if the view exists, and survives view and instance recreation.
+ * Delete asks for confirmation and passes the current record to the presenter, whose
  * callbacks either post the deleted record under this class's name and go back, show an error, or
  * show an alert. Edit swaps in the modify fragment inside the host's fragmentFl container.
  */
@@ -65,14 +66,20 @@
 
     private SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
 
+    // Argument key for the record this screen is opened with.
+    private static final String ARG_GOODS_RECORD = "GoodsRecordModel";
+
+    // Saved-state key for the record currently shown, which may be a newer, edited version.
+    private static final String STATE_GOODS_RECORD = "CurrentGoodsRecordModel";
+
     /**
-     * The record must be Serializable to go into the Bundle, and this key must match the one read
-     * back in onViewCreated.
+     * The record must be Serializable to go into the Bundle. It is stored under ARG_GOODS_RECORD
+     * and only read back by resolveRecord when the fragment holds no newer record of its own.
      */
     public static GoodsRegisterDetailFragment newInstance(GoodsRecordModel goodsRecordModel) {
         Bundle bundle = new Bundle();
         GoodsRegisterDetailFragment goodsRegisterDetailFragment = new GoodsRegisterDetailFragment();
-        bundle.putSerializable("GoodsRecordModel", goodsRecordModel);
+        bundle.putSerializable(ARG_GOODS_RECORD, goodsRecordModel);
         goodsRegisterDetailFragment.setArguments(bundle);
         return goodsRegisterDetailFragment;
     }
@@ -92,14 +99,18 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Edits made on the modify screen come back through this subscription, so both the held
-        // record and the displayed fields track the latest version; the subscription is added to
-        // getDisposable() with the fragment's other disposables.
+        // Edits made on the modify screen come back through this subscription, so the held record
+        // always tracks the latest version; the subscription is added to getDisposable() with the
+        // fragment's other disposables.
         getDisposable().add(RxBus.getDefault().toFlowable(GoodsRegisterModifyFragment.class.getCanonicalName(), GoodsRecordModel.class)
                 .compose(RxTransformerUtil.<GoodsRecordModel>normalTransformer())
                 .subscribe(goodsRecordModel -> {
                     mGoodsRecordModel = goodsRecordModel;
-                    setData(goodsRecordModel);
+                    // While the modify fragment replaces this one the view is gone; the held
+                    // record is rendered by onViewCreated once the view comes back.
+                    if (null != getView()) {
+                        setData(goodsRecordModel);
+                    }
                 }));
     }
 
@@ -107,21 +118,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 获取数据
-        if (null != getArguments()) {
-            mGoodsRecordModel = (GoodsRecordModel) getArguments().getSerializable("GoodsRecordModel");
-        }
-        // With no record there is nothing to render, so the views keep their layout defaults.
+        mGoodsRecordModel = resolveRecord(savedInstanceState);
+        // With no record there is nothing to render, so the views keep their layout defaults and
+        // the delete and edit buttons are hidden.
         if (null == mGoodsRecordModel) {
+            showEmpty();
             ToastUtils.showShort("未获取到详情数据");
             return;
         }
         setData(mGoodsRecordModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits made on the modify screen when the fragment is recreated; without this the
+        // record would fall back to the one in the arguments.
+        if (null != mGoodsRecordModel) {
+            outState.putSerializable(STATE_GOODS_RECORD, mGoodsRecordModel);
+        }
+    }
+
+    /**
+     * Picks the record to show, newest first: the one saved with the instance state, then the
+     * one this fragment still holds from an earlier view (for example after the modify screen is
+     * popped off the back stack), and only then the one passed to newInstance.
+     */
+    @Nullable
+    private GoodsRecordModel resolveRecord(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            GoodsRecordModel saved = (GoodsRecordModel) savedInstanceState.getSerializable(STATE_GOODS_RECORD);
+            if (null != saved) {
+                return saved;
+            }
+        }
+        if (null != mGoodsRecordModel) {
+            return mGoodsRecordModel;
+        }
+        if (null != getArguments()) {
+            return (GoodsRecordModel) getArguments().getSerializable(ARG_GOODS_RECORD);
+        }
+        return null;
     }
 
     @OnClick({R.id.deleteBtn, R.id.modifyBtn})
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Without a record there is nothing to delete or edit; the buttons are hidden then, so
+        // this only covers a click that slips through.
+        if (null == mGoodsRecordModel) {
+            return;
+        }
         // Both buttons share this handler, so any id other than deleteBtn is treated as the modify
         // button.
         if (view.getId() == R.id.deleteBtn) {
@@ -144,6 +192,8 @@
     }
 
     private void setData(GoodsRecordModel goodsRecordModel) {
+        // A record is present, so the delete and edit buttons apply to it.
+        bottomLayout.setVisibility(View.VISIBLE);
         goodsNameTv.setContent(goodsRecordModel.getProductName(),
                 ProductUtils.getLables(goodsRecordModel));
         recordDateTv.setText(GoodsRecordModel.sf.format(goodsRecordModel.getRecordDate()));
@@ -162,6 +212,14 @@
         remarkTv.setText(goodsRecordModel.getRemark());
     }
 
+    /**
+     * Hides the delete and edit buttons when no record is available; setData shows them again
+     * if a record arrives later over the bus.
+     */
+    private void showEmpty() {
+        bottomLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void deleteSucc(GoodsRecordModel goodsRecordModel) {
         // Posted under this class's canonical name so subscribers listening on that name receive
